The add, set and clear methods of the multi-type adapter only change the list and leave every notification to the caller. A screen that reloads its data therefore has to clear, refill and probably refresh everything, which loses animations and rebinds rows that did not change. We want to hand the adapter a complete new set of entries and have it announce only the real insertions, removals, moves and changes. Subclasses should decide what counts as the same entry and may refresh only part of a row. Adapters with stable ids get a full refresh instead. The existing silent methods must keep behaving as they do.

The header comment states the contract plainly: the add, set and clear methods change the list and send no notification, and only swapItems notifies. That suits building a list once, but it leaves a gap when a screen reloads. The caller knows the old content and the new content, and nothing here turns that pair into notifications.

The visible symptom follows from clearItems, which is just items.clear(), and from addItemList, which is just items.addAll(dataList). After those two calls the adapter holds the right entries, but the RecyclerView has been told nothing. The easy way out is notifyDataSetChanged, which says that anything may have changed. Every visible row is bound again and there is no useful animation for one row added in the middle.

I do not want to make the existing methods notify. Other adapters in the program build on them: DepartListAdapter calls clearItems, PermissionMemberAdapter calls addAllTyped and GroupedListAdapter calls addItemList. Their callers probably send their own notification afterwards, and a second one from inside would announce the same insertion twice, which RecyclerView treats as an inconsistency. So the silent methods stay as they are and the new behaviour gets its own entry points, replaceItems for ready-made entries and replaceAllTyped for plain values of one view type.

For working out the differences I rely on DiffUtil, which ships in the same RecyclerView library this class already extends. Writing my own comparison would mean handling moves and shifting positions by hand. DiffUtil takes a callback that answers whether two positions hold the same entry and whether their contents match, and its result dispatches straight to an adapter.

The question of sameness belongs to the subclass, because only it knows whether a value has an id. The class already offers onBindData as an overridable hook, so isSameItem and isSameContent follow that pattern. Both default to equals. If the value class does not define equals, that means identity: a reload that creates fresh objects shows up as all old rows removed and all new rows inserted. That is correct but not pretty, and overriding isSameItem fixes it.

The view type takes part in the decision before any hook is asked. An entry pairs a value with a view type, and a row whose type changes needs a different holder, so treating it as the same row gains nothing. Entries of different types are never the same. Null values are settled there too, since a divider may well carry no data: two null values of the same type match, a null and a real value do not, and the hooks never receive null.

Take a list of type 0 entries with ids and versions, A1, B1, C1, replaced by A1, B2, D1, C1, in a subclass that matches on id and compares versions for content. With clearItems followed by addItemList the list grows from three entries to four and the RecyclerView hears nothing. With replaceItems it hears that one row is inserted at position 2 and that the row at position 1 has changed. A and C are not bound again.

A second case is a pure reorder with the default hooks: the strings "x" and "y" become "y" and "x". I ask DiffUtil to detect moves, so this comes out as one move and no change. Neither row is rebound, which matters because setData and onBindData both receive the position. A row that prints its own position keeps the old number after a move, so the documentation of replaceItems has to say so.

Order matters inside replaceItems. The differences must be computed while the old content is still known, the backing list must hold the new content before anything is dispatched, and DiffUtil may still ask the callback for payloads during dispatch. Since items is cleared and refilled in place, the callback cannot read from it. I copy the old entries, and I copy the incoming list too, because getItems is already used from outside and a caller could pass the adapter's own list. Without that second copy, clearing items would empty the argument as well.

Stable ids need separate treatment. getItemId returns the position, so an entry that moves gets a new id. With stable ids switched on, RecyclerView uses ids to recognise holders, and a move whose id changes contradicts itself. A subclass may override getItemId with real ids, but I cannot tell the two apart from here. When hasStableIds is true, replaceItems therefore falls back to notifyDataSetChanged, which is safe for position ids and still lets RecyclerView match rows by real ones.

A changed row also deserves better than a complete rebind when only a badge or a progress value differs. DiffUtil lets the callback supply a payload, so describeChange lets a subclass return one and onBindChange lets it apply it. The three-argument onBindViewHolder tries onBindChange only when payloads are present. The default returns false, so the superclass goes on to the ordinary bind, and code that already notifies with a payload gets the same full bind as before. When the hook accepts the change, I still call saveCurrentData, so the holder does not hang on to the old value.

Two limits cannot be solved here and have to be documented. An object modified in place is the same object in the old and new content, so the default comparison sees no change and the row is not refreshed. The other limit is that a silent change made just before replaceItems, with no notification in between, makes the computed differences start from a state the RecyclerView has never been told about. The caller has to notify first, or let replaceItems do the whole job.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. For lists of ordinary screen size that should be fine, and a background variant would bring in questions of ordering between overlapping updates that nothing here calls for. HeaderFooterAdapter wraps an adapter and subtracts its header count from positions, so whether it forwards the wrapped adapter's notifications with the right offset still has to be checked before replaceItems is used behind it.

A test should register an observer and pin down the A, B, C example: one insertion at 2, one change at 1, and getItems in the new order. Further cases worth fixing are passing the adapter's own list, which must leave the content intact and send nothing, a view type change reported as removal plus insertion, two null values matching, a full refresh with stable ids, and a payload falling through to a full bind when onBindChange returns false.

@@ -5,7 +5,9 @@
  * layout and builds the holder by reflection through its one-View constructor. Binding passes the
  * item's data to the holder and then to the overridable onBindData. The add, set and clear methods
  * only change the list and send no notification, so callers must notify the RecyclerView
- * themselves; swapItems does notify.
+ * themselves; swapItems does notify. So do replaceItems and replaceAllTyped, which compare the old
+ * content with the new one and announce only the differences. Subclasses steer that comparison
+ * through isSameItem, isSameContent and describeChange.
  */
 package app.common.recycler;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
@@ -101,6 +104,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so an item's id changes whenever the item moves.
+        // replaceItems therefore sends no single moves while stable ids are switched on.
         return position;
     }
 
@@ -143,11 +147,58 @@
     }
 
     /**
+     * Gives onBindChange the chance to refresh only a part of the row. Without payloads, or when
+     * the hook declines, the full bind follows.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        DataItem<DATA> dataItem = getDataItem(position);
+        if (dataItem != null && !payloads.isEmpty()
+                && onBindChange(holder, dataItem.data, position, payloads)) {
+            holder.saveCurrentData(dataItem.data);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Hook for subclasses, called after holder.setData with the same data and position. It does
      * nothing by default.
      */
     public void onBindData(BaseViewHolder<?> holder, DATA data, int position) {
 
+    }
+
+    /**
+     * Hook for subclasses, called when an item is notified with payloads. Return true when the
+     * holder is up to date afterwards; false, the default, makes a full bind follow.
+     */
+    public boolean onBindChange(BaseViewHolder<?> holder, DATA data, int position, List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * Tells replaceItems whether two values stand for the same entry, for example by their id.
+     * Both have the same view type and neither is null.
+     */
+    public boolean isSameItem(DATA oldData, DATA newData) {
+        return oldData.equals(newData);
+    }
+
+    /**
+     * Tells replaceItems whether an entry that stays in the list also looks the same, so that it
+     * needs no new bind. Only called for values that isSameItem has matched.
+     */
+    public boolean isSameContent(DATA oldData, DATA newData) {
+        return oldData.equals(newData);
+    }
+
+    /**
+     * Payload handed to onBindChange for an entry whose content differs. Null, the default, asks
+     * for a full bind.
+     */
+    public Object describeChange(DATA oldData, DATA newData) {
+        return null;
     }
 
     /**
@@ -237,6 +288,39 @@
         items.addAll(dataList);
     }
 
+    /**
+     * Replaces the whole content and notifies about the differences only. Call it on the main
+     * thread, and notify about earlier silent changes first. Values modified in place look
+     * unchanged, and items that merely move are not bound again. With stable ids everything is
+     * refreshed.
+     */
+    public void replaceItems(List<DataItem<DATA>> newItems) {
+        // Copies, because newItems may be the backing list itself and the diff still reads the
+        // old entries after the backing list has been refilled.
+        List<DataItem<DATA>> oldList = new ArrayList<>(items);
+        List<DataItem<DATA>> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = hasStableIds()
+                ? null : DiffUtil.calculateDiff(new ItemsDiff(oldList, newList), true);
+        items.clear();
+        items.addAll(newList);
+        if (diff == null) {
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Like replaceItems, with every element of dataList getting the given view type.
+     */
+    public <T extends DATA> void replaceAllTyped(int viewType, Collection<T> dataList) {
+        List<DataItem<DATA>> newItems = new ArrayList<>();
+        for (T data : dataList) {
+            newItems.add(new DataItem<DATA>(viewType, data));
+        }
+        replaceItems(newItems);
+    }
+
     public void clearItems() {
         items.clear();
     }
@@ -280,6 +364,56 @@
     }
 
     /**
+     * Compares two item lists for replaceItems and passes the decisions on to the hooks.
+     */
+    private class ItemsDiff extends DiffUtil.Callback {
+        private final List<DataItem<DATA>> oldList;
+
+        private final List<DataItem<DATA>> newList;
+
+        ItemsDiff(List<DataItem<DATA>> oldList, List<DataItem<DATA>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DataItem<DATA> oldItem = oldList.get(oldPosition);
+            DataItem<DATA> newItem = newList.get(newPosition);
+            // Another view type needs another holder, so it is never the same item.
+            if (oldItem.viewType != newItem.viewType) {
+                return false;
+            }
+            if (oldItem.data == null || newItem.data == null) {
+                return oldItem.data == newItem.data;
+            }
+            return isSameItem(oldItem.data, newItem.data);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only matched items get here, so either both values are null or neither is.
+            DATA oldData = oldList.get(oldPosition).data;
+            return oldData == null || isSameContent(oldData, newList.get(newPosition).data);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return describeChange(oldList.get(oldPosition).data, newList.get(newPosition).data);
+        }
+    }
+
+    /**
      * One adapter entry: a data value and the view type used to create and bind its holder.
      */
     public static class DataItem<T> {
